getSource in DownloadSource fills in the same starting values for a new download job separately in each of its four branches: the type, the owner taken from the current user, the state and the creation time. Only the courseware branch explains why the owner is 0 when nobody is logged in. A change to how a job starts out has to be repeated four times, and a missed branch would give one kind of item different jobs. Please have those starting values decided in one place, with stored jobs and getSource's results unchanged for every type.

Each branch of getSource first looks up its item and returns the job already attached to it, if there is one. Otherwise it builds a DownloadSource by hand: it sets downloadType, reads AppHolder.currentUser, derives userId from it, sets state to 0 and stamps createTime with the current time. Only one assignment in that stretch really belongs to the branch, namely which relation gets the item: course, image, video or audio. Everything else is the same sequence written out four times, in a slightly different order for courseware than for the others.

The repetition matters because these values are a rule about jobs, not about items. The fallback owner shows it best. The courseware branch carries a comment saying that 0 is used with no logged-in user, while DownloadImageBean.init uses Long.MAX_VALUE. The image branch, where that contrast is most relevant, has the same expression and no remark. Anyone revisiting that choice could change one copy and leave the other three behind, and nothing in the code would object.

I want a private function in the companion, newSource, that takes the type and returns a job with those four values set but not yet stored. Each branch calls it and then sets its own relation on the next line. The owner comment moves along with the assignment it explains, so it now covers all four kinds. Storing stays with the branches, because the steps around the first put are where they differ: the courseware branch explains there why the source needs its id before the item points to it.

Putting these defaults in an init block or in the property initialisers looks shorter, but it is the wrong place. ObjectBox probably constructs the entity itself when it reads a row, so the current user and the clock would be consulted for jobs that already exist, only to be overwritten by the stored values. A named function that getSource alone calls keeps "new job" apart from "job loaded from the box". I also leave the relation out of the function: passing the item in would require another switch on the type inside it, which brings back the branching I am trying to thin out.

Take type 1 with a logged-in user whose userId is 42. The present lines give downloadType 1, the image relation pointing at the bean, userId 42, state 0 and the current time. With newSource(1) followed by the image assignment, the job has exactly the same contents. Now take type 3 with nobody logged in. The present lines store downloadType 3 as given, with userId 0 and the audio relation set. newSource(type) receives that 3 and stores it unaltered, and the null user again yields 0.

That last case is the one to be careful with. The final branch serves any type other than 0, 1 or 2, so it has to pass the variable on and not a fixed number. The comment saying so stays directly above the call. The other three branches pass the literal they assign today. The only shift is in ordering: the relation is now set after the user and the time have been read. All of it still happens before the first put, so what gets stored is the same, apart from a creation time that may be read a moment earlier.

Nothing outside has to follow. The new function is private, adds no property to the entity and so leaves the stored layout alone, and getSource keeps its signature. The generated cursor still takes a DownloadSource in its put, and BeanInitThread in the cache service still receives one together with its list of url beans.

A test should pin down the starting values per type: for 0, 1, 2 and 3, a fresh item should yield a job with that downloadType, state 0 and only the matching relation set. Each should run once with a user present and once without, expecting the user's id and 0 respectively. A second call for the same item should return the job already attached, since that early return comes before newSource is reached.

@@ -28,15 +28,8 @@
                 0 -> {
                     val bean = DownloadCourseware.getCoruseBean(data as Entity1916)
                     if (bean.source.target != null) return bean.source.target
-                    val source = DownloadSource()
-                    source.downloadType = 0
-                    val user = AppHolder.currentUser
-                    // With no logged-in user, the owner is 0 here, while DownloadImageBean.init
-                    // uses Long.MAX_VALUE.
-                    source.userId = user?.userId ?: 0
+                    val source = newSource(0)
                     source.course.target = bean
-                    source.state = 0
-                    source.createTime = System.currentTimeMillis()
                     // The source is stored before the item points to it, so it already has an id
                     // when the item and the url beans save the link.
                     source.id = box.put(source)
@@ -67,13 +60,8 @@
                 1 -> {
                     val bean = DownloadImageBean.getImage(data as String)
                     if (bean.source.target != null) return bean.source.target
-                    val source = DownloadSource()
-                    source.downloadType = 1
+                    val source = newSource(1)
                     source.image.target = bean
-                    val user = AppHolder.currentUser
-                    source.userId = user?.userId ?: 0
-                    source.state = 0
-                    source.createTime = System.currentTimeMillis()
                     // ObjectBox's put writes the new id into source.id, so the id check in the
                     // loop still works without taking the return value, as the courseware branch
                     // does.
@@ -100,13 +88,8 @@
                 2 -> {
                     val bean = DownloadVideoBean.getVideo(data as String)
                     if (bean.source.target != null) return bean.source.target
-                    val source = DownloadSource()
-                    source.downloadType = 2
+                    val source = newSource(2)
                     source.video.target = bean
-                    val user = AppHolder.currentUser
-                    source.userId = user?.userId ?: 0
-                    source.state = 0
-                    source.createTime = System.currentTimeMillis()
                     box.put(source)
                     bean.source.target = source
                     DownloadVideoBean.box.put(bean)
@@ -130,15 +113,10 @@
                 else -> {
                     val bean = DownloadAudioBean.getAudio(data as String)
                     if (bean.source.target != null) return bean.source.target
-                    val source = DownloadSource()
                     // Any type other than 0, 1 or 2 is stored as given, for example 3, and remove
                     // later sends it to the audio branch too.
-                    source.downloadType = type
+                    val source = newSource(type)
                     source.audio.target = bean
-                    val user = AppHolder.currentUser
-                    source.userId = user?.userId ?: 0
-                    source.state = 0
-                    source.createTime = System.currentTimeMillis()
                     box.put(source)
                     bean.source.target = source
                     DownloadAudioBean.box.put(bean)
@@ -160,6 +138,20 @@
                     return source
                 }
             }
+        }
+
+        // The starting values shared by every new job. The job is not stored yet; the caller sets
+        // the item relation that matches type and puts it.
+        private fun newSource(type: Int): DownloadSource {
+            val source = DownloadSource()
+            source.downloadType = type
+            val user = AppHolder.currentUser
+            // With no logged-in user, the owner is 0 here, while DownloadImageBean.init
+            // uses Long.MAX_VALUE.
+            source.userId = user?.userId ?: 0
+            source.state = 0
+            source.createTime = System.currentTimeMillis()
+            return source
         }
 
         val box: Box<DownloadSource> get() = LywlApplication.boxStore.boxFor(DownloadSource::class.java)
